Validating a MongodbDatabase stops at the first property that fails. Any later bad properties are never checked, so the KosValidationException reports only part of what is wrong. A user fixes one error, validates again and then meets the next one. Validation should check all ten properties every time, and the exception should carry the errors from every failing check in one pass.

Today validate chains each check as `valid = valid && checkDatatype(...)`. Because && short-circuits, once `valid` turns false the right-hand side is never evaluated. The first failing property is therefore the last one checked at all. The comment above the checks says this openly: a bad dataSize leaves databaseIndexesNumber through viewsNumber unexamined. That clashes with the errors list, which exists to gather failures and is handed whole to KosValidationException. `errors` can never hold more than what the first failing checkDatatype call adds, which is probably one message for that property. The class header also promises "the collected errors", which reads as all of them.

The fix is to evaluate every checkDatatype call no matter what came before, while still folding the results into `valid`. I use the compound `valid &= checkDatatype(...)`. The non-short-circuit & always evaluates its right operand, so each check runs and can append to `errors`. `valid` still ends false if any check returned false. Writing `valid = checkDatatype(...) && valid` would work too, but it puts the call first and is easier to "tidy" back into the buggy order. I also considered dropping the boolean and throwing when `errors` is non-empty. That assumes checkDatatype always adds a message whenever it returns false, which probably holds but still has to be checked, so I keep the boolean as the deciding signal.

For an example, take a resource where dataSize holds a non-long literal and viewsNumber holds a non-integer. Under the present lines, the first four checks pass, dataSize fails, and the remaining five calls are skipped. The exception carries only the dataSize error. Under the new lines, all ten calls run, so `errors` gets the dataSize message and then the viewsNumber message, in the same fixed order as the checks. If averageDatabaseObjectSize is bad, today nine checks are skipped. Afterwards none are. A resource whose ten properties all pass behaves exactly as before: `valid` stays true, nothing is thrown, and the receiver is returned.

Callers see no change in signatures or types. The MongodbDatabaseImpl constructor used by MongoDbKosTerms is untouched. The exception type and the moment it is thrown are unchanged. The only thing a caller notices is that the errors list can now hold several entries where it used to hold one. Evaluating every check means a few more model lookups on failing resources. That is negligible, and checkDatatype probably has no side effects beyond recording errors.

Two comments become false and need mending. The block above the checks describes the short-circuit and its dataSize example, so it should now say that every check runs. The class header should say that all ten checks run even after a failure. A test should give two properties the wrong datatypes, for instance dataSize and viewsNumber, and assert that the thrown exception carries errors for both. A second test should assert that a fully valid resource still returns itself.

@@ -1,8 +1,8 @@
 /*
  * Validates a MongodbDatabase resource built through the MongodbDatabase setters. The constructor
- * passes the model, the IRI and the MongodbDatabase class term to the base Impl. validate checks
- * ten properties in a fixed order, throws KosValidationException with the collected errors if a
- * check fails, and otherwise returns the receiver.
+ * passes the model, the IRI and the MongodbDatabase class term to the base Impl. validate runs all
+ * ten property checks in a fixed order, even after one fails, throws KosValidationException with the
+ * errors collected from every failing check, and otherwise returns the receiver.
  */
 package org.garvora.mongodb;
 
@@ -24,21 +24,21 @@
     public MongodbDatabase validate() throws KosValidationException {
         boolean valid =  true;
         List<String> errors = new ArrayList<>();
-            // Checks are chained with &&, so the first false result stops the remaining checks.
-            // For example, a bad dataSize leaves databaseIndexesNumber through viewsNumber
-            // unexamined.
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/averageDatabaseObjectSize", "http://www.w3.org/2001/XMLSchema#double", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionsNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
+            // Checks are combined with &=, so every check runs even after an earlier one fails
+            // and errors reports each bad property at once. For example, a bad dataSize no
+            // longer hides a bad viewsNumber.
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/averageDatabaseObjectSize", "http://www.w3.org/2001/XMLSchema#double", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/collectionsNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
             // containsCollection and containsView are given class IRIs rather than XSD types,
             // since they hold references set through setReference.
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/containsCollection", "https://open-kos.org/ext/kos-mongodb/MongodbCollection", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/containsView", "https://open-kos.org/ext/kos-mongodb/MongodbView", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/dataSize", "http://www.w3.org/2001/XMLSchema#long", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/databaseIndexesNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/databaseIndexesSize", "http://www.w3.org/2001/XMLSchema#integer", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/storageSize", "http://www.w3.org/2001/XMLSchema#long", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/totalFreeStorageSize", "http://www.w3.org/2001/XMLSchema#long", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-mongodb/viewsNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/containsCollection", "https://open-kos.org/ext/kos-mongodb/MongodbCollection", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/containsView", "https://open-kos.org/ext/kos-mongodb/MongodbView", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/dataSize", "http://www.w3.org/2001/XMLSchema#long", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/databaseIndexesNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/databaseIndexesSize", "http://www.w3.org/2001/XMLSchema#integer", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/storageSize", "http://www.w3.org/2001/XMLSchema#long", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/totalFreeStorageSize", "http://www.w3.org/2001/XMLSchema#long", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-mongodb/viewsNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
 
 
         if (!valid)
